Developers who run the stand-in server on their own machine must spell out host and port in `norneno.server`. Setting only a port picks the right default certificate file, but requests never reach the server. A bare port should mean this machine, and `host:port` values should work as before.

The server setting is parsed for two things: finding the certificate and building the proxy address. `certFile` takes `server.substringAfterLast(':')`, which returns the whole string when there is no colon, so a bare port already gives a sensible default file name. The proxy address uses the same call for the port, but takes the host from `server.substringBeforeLast(':')`. Without a colon that also returns the whole string, so the port number ends up as the host name too.

With `8080`, the default certificate file is `norneno-server-8080.pem` in the temporary directory, which is correct. The proxy, however, becomes host `8080` with port 8080. Java reads a purely numeric host as an IPv4 address, here 0.0.31.144, so requests go nowhere useful. With the new lines, `8080` gives host `localhost` and port 8080, while `certFile` still resolves to the same file. For `10.0.2.2:8080`, both old and new lines give host `10.0.2.2` and port 8080.

I put the parsing in a small private function, `proxyAddress`, because the host now depends on a condition and the builder chain reads better without it. Rewriting the property to `localhost:8080` would be worse: the stand-in server compares the property with its own address before clearing it, so the value should stay as it was set. I also don't want a separate host setting, since the colon already distinguishes the two forms.

The condition tests only for the presence of a colon, so `:8080` and bracketed IPv6 addresses such as `[::1]:8080` are split exactly as today. A value whose last part is not a number still fails in `toInt()`. The class comment has to mention the shorter form, because that is where the property's format is described. A test should set the property to just the port of a local stand-in and check that a request arrives there, then repeat it with `localhost:` in front of the port.

@@ -12,9 +12,9 @@
 
 /**
  * The shared client. With the system property `norneno.server` (`host:port` of the stand-in server,
- * stubs/server) every request goes through that server as an HTTP proxy, and only its certificate is
- * trusted: the PEM file named by `norneno.server.cert`, by default `<tmpdir>/norneno-server-<port>.pem`.
- * Unset, it is a plain OkHttpClient.
+ * stubs/server, or just `port` when it runs on this machine) every request goes through that server as
+ * an HTTP proxy, and only its certificate is trusted: the PEM file named by `norneno.server.cert`, by
+ * default `<tmpdir>/norneno-server-<port>.pem`. Unset, it is a plain OkHttpClient.
  */
 object HttpClientHolder {
     const val SERVER = "norneno.server"
@@ -25,6 +25,13 @@
 
     fun certFile(server: String): File = System.getProperty(CERT)?.let { File(it) }
         ?: File(System.getProperty("java.io.tmpdir"), "norneno-server-${server.substringAfterLast(':')}.pem")
+
+    /** Where the stand-in listens. A bare port, without a ':', means a server on this machine. */
+    private fun proxyAddress(server: String): InetSocketAddress {
+        val host = if (':' in server) server.substringBeforeLast(':') else "localhost"
+        val port = server.substringAfterLast(':').toInt()
+        return InetSocketAddress(host, port)
+    }
 
     @Synchronized
     fun get(): OkHttpClient {
@@ -48,7 +55,7 @@
             .apply { init(keyStore) }.trustManagers.first() as X509TrustManager
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
         return OkHttpClient.Builder()
-            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.substringBeforeLast(':'), server.substringAfterLast(':').toInt())))
+            .proxy(Proxy(Proxy.Type.HTTP, proxyAddress(server)))
             .sslSocketFactory(context.socketFactory, trustManager)
             // The stand-in answers for every host with its one certificate.
             .hostnameVerifier { _, _ -> true }
